Every FileMaker call to a plug-in function goes through `Plugin.invokeFunction`, which looks up the target method and its return type again and dispatches through plain reflection each time. Scripts that call a function inside loops over thousands of records pay this reflective overhead on every single call. Calls should dispatch cheaply once a function has been invoked the first time. What callers see must not change: results, the success value for methods without a result, and the exceptions thrown, including target exceptions wrapped in `InvocationTargetException`.

`invokeFunction` is the one path every function call takes. Today it asks the `PluginFunction` for its target method, calls `Method.invoke` with the plug-in instance and the converted parameters, then asks the same function for its target method a second time to read its return type and decide whether to hand back `successValue()`. None of this is cached. On older runtimes `Method.invoke` also starts out on the slow native accessor and only later switches to generated code. Everything it learns about the method is thrown away after the call and worked out again on the next one.

The information needed to call a function never changes for a given method on a given plug-in instance. The receiver is always `this`, the parameter count is fixed, and so is whether the method returns void. That makes the method a good fit for a `MethodHandle` that is adapted once and then called with `invokeExact`. The handle is bound to the plug-in, spread from the `Object[]` that `invokeFunction` already receives, and cast to a generic `(Object[])Object` shape. The JIT can inline such a handle much better than reflective dispatch. I keep one adapted invoker per `Method` in a `ConcurrentHashMap` on the plug-in instance. I try a plain `get` first, so the common case does not take the lock that `computeIfAbsent` can take on older runtimes even when the key is already present.

A simpler option is to call `setAccessible(true)` once per method and keep `Method.invoke`. I reject it. It hardly changes the dispatch cost, and it would widen access: a method that is inaccessible today would suddenly become callable. Using `invokeWithArguments` on an unadapted handle would be slower than reflection, so that is not an option either. The spreader plus `invokeExact` is the form that actually pays off.

Keeping the exception behaviour the same is the delicate part. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and `invokeFunctionNoErrors` relies on that when it unwraps the cause before logging and storing it as the last error. A bare method handle would rethrow the target's exception directly. So before any adaptation I wrap the unreflected target with `MethodHandles.catchException`. Its handler is a small private static method that throws `new InvocationTargetException(t)` for any `Throwable`, exactly as reflection does. The handler is fitted to the target's shape with `dropArguments` and `asType`. For a void target the `asType` simply drops the handler's `Object` result. It never returns, so the conversion is never exercised.

Argument problems are the other half. `Method.invoke` reports a wrong argument type or a null for a primitive parameter as `IllegalArgumentException`. The adapted handle reports them from the spreader's conversion of the array elements as `ClassCastException` or `NullPointerException`. Any such exception thrown by the target itself is already wrapped by the inner `catchException`, so at the outer call site these two can only come from the adaptation. I map them to `IllegalArgumentException`. A wrong array length already gives `IllegalArgumentException` from the spreader. A null parameter array for a method without parameters is accepted, as with reflection. Other exceptions and errors propagate unchanged, and a stray non-Exception `Throwable` becomes an `UndeclaredThrowableException`, since `invokeFunction` only declares `Exception`.

Building the handle can fail. `unreflect` uses the lookup of `Plugin` itself. That is the same caller whose access `Method.invoke` checks today, so a method it cannot reach throws `IllegalAccessException` here as well. In that case, or if `bindTo` rejects the receiver with a `ClassCastException`, I store an invoker with no handle. That invoker falls back to `Method.invoke`, so such functions fail or succeed exactly as they do now, with the same exceptions. Static methods are not bound to `this`, which matches reflection ignoring the receiver for them. I call `asFixedArity` right after `unreflect`, so a varargs method is spread by its declared parameter count and not collected a second time.

Here is a concrete example: a function backed by `public FMType echo(String text)`, called with `{"hi"}`. Today that costs two `getTargetMethod` calls, one `getReturnType`, and a reflective `invoke`, and it returns the `FMText`. With the change, the first call builds the invoker and every later call does a single map lookup and an `invokeExact`, returning the same `FMText`. For `public void reset()` called with an empty array, today's code sees `void.class` and returns `successValue()`. The new code gets `null` from the handle, because void converted to `Object` yields `null`. It sees `returnsVoid` and likewise returns `successValue()`, so the caller still gets `FMNumber(1)`.

For a failing function whose body throws `IllegalStateException("bad input")`, reflection today throws an `InvocationTargetException` with that cause. `invokeFunctionNoErrors` unwraps it, logs it, stores it as `lastError`, and sets the error result. With the change, the `catchException` handler produces the same `InvocationTargetException`, so the unwrapping, the stored last error, and the error result all stay as they are. The error dialog logic in the bridge, which compares `getLastError()` against the error it last complained about, sees the same object as before.

The cache lives on the plug-in instance, because the handles are bound to `this`. One plug-in object serves its own functions for its lifetime, so the map holds at most one entry per function method. `computeIfAbsent` may run `createInvoker` once per method under contention, and the result is immutable. `invokeFunction` stays public and overridable, so a subclass that replaces it is unaffected. The return type is now read once per method, not on every call.

The static handle for the wrapping helper is looked up in a static initializer through `MethodHandles.lookup()`, which can see the private helper because it is declared in `Plugin` itself. A failure there would mean a broken class, so it becomes an `ExceptionInInitializerError`. The change needs new imports for `MethodHandle`, `MethodHandles`, `MethodType`, `Method`, `Modifier`, `UndeclaredThrowableException`, `Map` and `ConcurrentHashMap`. The comment on `invokeFunction` still holds as written.

A test should pin down several things. Repeated calls to a function return the same results as before. A void function returns `successValue()`. A throwing function surfaces its exception as an `InvocationTargetException` cause, so it ends up as the last error and the result is `Plugin.ERROR_RESULT`, as the existing chart test already expects for a failing registration. Passing a parameter of the wrong type, or a null for a primitive, gives `IllegalArgumentException` from `invokeFunction`. It would also be worth calling the sample plug-in's functions several times in a row, to show the cached path gives the same answers as the first call.

@@ -6,7 +6,15 @@
 import com.nortetix.fmkit.types.FMType;
 
 import java.io.IOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +29,19 @@
 	/** The result of a function that failed. */
 	public static final String ERROR_RESULT = "ERROR";
 
+	private static final MethodHandle WRAP_TARGET_EXCEPTION;
+
+	static {
+		try {
+			WRAP_TARGET_EXCEPTION = MethodHandles.lookup().findStatic(Plugin.class, "wrapTargetException",
+					MethodType.methodType(Object.class, Throwable.class));
+		} catch (ReflectiveOperationException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	private final Map<Method, FunctionInvoker> invokers = new ConcurrentHashMap<>();
+
 	private PluginBridge pluginBridge;
 	private short applicationType;
 	private volatile Throwable lastError;
@@ -85,11 +106,40 @@
 
 	/** Calls a function's method; a method without a result gives {@link #successValue()}. */
 	public FMType invokeFunction(PluginFunction function, Object[] parameters) throws Exception {
-		Object result = function.getTargetMethod().invoke(this, parameters);
-		if (function.getTargetMethod().getReturnType() == void.class) {
+		Method method = function.getTargetMethod();
+		FunctionInvoker invoker = invokers.get(method);
+		if (invoker == null) {
+			invoker = invokers.computeIfAbsent(method, this::createInvoker);
+		}
+		Object result = invoker.invoke(this, parameters);
+		if (invoker.returnsVoid) {
 			return successValue();
 		}
 		return (FMType) result;
+	}
+
+	/** Adapts a function's method once, so that later calls skip reflective dispatch. */
+	private FunctionInvoker createInvoker(Method method) {
+		try {
+			MethodHandle handle = MethodHandles.lookup().unreflect(method).asFixedArity();
+			MethodType targetType = handle.type();
+			MethodHandle wrapper = MethodHandles.dropArguments(WRAP_TARGET_EXCEPTION, 1, targetType.parameterList())
+					.asType(targetType.insertParameterTypes(0, Throwable.class));
+			handle = MethodHandles.catchException(handle, Throwable.class, wrapper);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				handle = handle.bindTo(this);
+			}
+			handle = handle.asSpreader(Object[].class, method.getParameterCount())
+					.asType(MethodType.methodType(Object.class, Object[].class));
+			return new FunctionInvoker(method, handle);
+		} catch (IllegalAccessException | ClassCastException e) {
+			return new FunctionInvoker(method, null);
+		}
+	}
+
+	/** Wraps what a function's method throws, as reflection does. */
+	private static Object wrapTargetException(Throwable t) throws InvocationTargetException {
+		throw new InvocationTargetException(t);
 	}
 
 	/** Converts the parameters, invokes the function and leaves its result, or the error result, on the context. */
@@ -141,4 +191,32 @@
 		this.errorCapture = errorCapture;
 		return successValue();
 	}
+
+	/** A function's method with its adapted handle; without a handle it is called reflectively. */
+	private static final class FunctionInvoker {
+		final Method method;
+		final MethodHandle handle;
+		final boolean returnsVoid;
+
+		FunctionInvoker(Method method, MethodHandle handle) {
+			this.method = method;
+			this.handle = handle;
+			this.returnsVoid = method.getReturnType() == void.class;
+		}
+
+		Object invoke(Plugin plugin, Object[] parameters) throws Exception {
+			if (handle == null) {
+				return method.invoke(plugin, parameters);
+			}
+			try {
+				return (Object) handle.invokeExact(parameters);
+			} catch (ClassCastException | NullPointerException e) {
+				throw new IllegalArgumentException(e);
+			} catch (Exception | Error e) {
+				throw e;
+			} catch (Throwable t) {
+				throw new UndeclaredThrowableException(t);
+			}
+		}
+	}
 }
